Deleting a sibling from the list is a single tap with no way back. The record is gone at once, with no confirmation. The adapter also keeps showing the deleted row unless the screen happens to reload, so a stray tap loses data silently.

Deleting should ask first and name the sibling being removed. Nothing should change if the user cancels. Once confirmed, the row should disappear from the list straight away, and the screen's delete callback should still fire afterwards.

Row taps and deletes should also act on the sibling the row shows at tap time, not the one that was there when it was bound.

Today the delete button's click listener does two things as soon as it is tapped. It calls SiblingObjectLayer.getInstance().deleteSiblingById with the id of siblingObjectList.get(position), and then it calls onDeleteSibling on the listener if one is set. The comment above that call says it plainly: only the layer's record is deleted, the adapter's list is untouched, and no notify call is made. The row therefore stays exactly as it was, and it is up to the owning screen to reload in response to the listener.

There is no confirmation step at all. The delete icon sits in the same row as the area that opens the edit fragment, so a slightly misplaced tap removes a sibling's stored details permanently.

There is a second, quieter problem. Both click listeners close over the position argument of onBindViewHolder. That value is fixed at bind time. As long as the adapter never changes its own list, it happens to stay right, because no item ever moves. As soon as rows are removed in place, the holders that were not rebound keep their old numbers. A later tap could then read the wrong sibling, or index past the end of the list.

Take a concrete case: three siblings with ids 5, 7 and 9, shown with the editable mode. Tapping delete on the middle row today calls deleteSiblingById(7) and then the listener. If no listener is set, the row for id 7 remains on screen. getItemCount still answers 3. Tapping that row builds a Bundle with siblingId 7 and isEdit 1, which opens the edit fragment for a record that no longer exists.

The editable mode is used with the three-argument constructor, which leaves isAddEditView at 0. The screen that builds it that way passes a fresh list from SiblingObjectLayer.getInstance().getSiblingsWithChildId and registers itself through setDeleteSiblingListener. In that screen the stale row is probably hidden by a reload in onDeleteSibling. The adapter itself does not guarantee it, though, and it should.

The fix belongs in this adapter, because both the button and the list live here. I want the delete tap to open a dialog. The dialog names the sibling when a usable name exists, or falls back to a generic question when getName is null or blank. It offers Delete and Cancel buttons. Cancelling or dismissing deletes nothing and calls no listener.

On confirmation, the record is deleted through the layer as before. The adapter then finds the sibling in siblingObjectList by id, removes it, and calls notifyItemRemoved for that index. Only after that does it call onDeleteSibling, if a listener is set, so the order the screen sees stays "record deleted, then callback".

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is pulled in. The context this adapter holds is the fragment's context, which is probably the hosting activity and therefore able to show a dialog. Hard-coded button and title texts are a small compromise. The file has no string resources I can rely on for these, and I would rather not guess at resource ids that may not exist.

I look the sibling up again by id instead of trusting an index captured when the dialog opened. The dialog is modal, but the list is shared by reference with the caller, as the field comment says. Something could reload or change it while the dialog is up. Searching by id means the removal hits the right entry, or nothing if it has already gone.

If the id is not found, the layer delete and the callback still happen, which matches today's behaviour. The only difference is that there is no row to animate away.

For the tap handlers I switch from the bound position to holder.getAdapterPosition(), read at the moment of the tap. Both listeners return early on RecyclerView.NO_POSITION, or when the position is no longer inside the list. Those cases can occur during an item removal animation, when a holder is detached. Without removals in place the old approach sufficed. Once the adapter starts calling notifyItemRemoved, the remaining holders are not rebound, and their captured positions would be off by one for every row below the removed one.

I considered calling notifyItemRangeChanged after the removal so those holders rebind with fresh positions. Reading getAdapterPosition at tap time makes that unnecessary and avoids rebinding rows whose content did not change.

One behaviour a caller will notice is that the adapter now removes the entry from the list it was given. The constructor stores that list by reference, so the caller's list shrinks too. The caller in the editable path builds the list straight from SiblingObjectLayer and probably gets a mutable ArrayList. Whether getSiblingsWithChildId could ever return an unmodifiable view still has to be checked. If it did, remove would throw.

I am updating the field comment to say the list must be modifiable. The listener's comment and the file header now describe the confirmation and the in-place removal. The old comment claiming that no notify call is made goes away, since it would become false.

Read-only mode is unaffected. Both handlers still return immediately when isAddEditView is 2, the delete button stays GONE there, and no dialog can appear. The second caller, which builds the adapter with its own arguments, keeps working the same way whichever mode it picks.

Under the new code, the same three-sibling example runs like this. Tapping delete on the id 7 row opens a dialog asking to delete that sibling by name. Choosing Cancel leaves all three rows and the record in place. Choosing Delete calls deleteSiblingById(7), removes index 1 from the list, animates the row out, and then calls onDeleteSibling. getItemCount now answers 2. Tapping the row that now shows id 9 reads getAdapterPosition as 1 and opens the edit fragment with siblingId 9.

A test should pin down several things. Cancelling the dialog performs no deletion and no callback. Confirming removes exactly the matching id from the list and fires the listener once, after the removal. Confirming when the id is already absent still deletes from the layer and fires the listener without touching the list. A tap on a holder with NO_POSITION does nothing. In mode 2, neither handler does anything.

@@ -2,13 +2,16 @@
  * Shows SiblingObject rows in a RecyclerView in one of two modes chosen by isAddEditView. Value 2
  * is a read-only view: it shows birth date, contact and address details, hides the delete button
  * and ignores taps. Any other value shows only name and relation; tapping a row opens
- * AddEditSibingFragment for that sibling, and tapping delete removes it through SiblingObjectLayer
- * and then calls the optional iDeleteSibling listener. Photos are loaded from a local file path
+ * AddEditSibingFragment for that sibling, and tapping delete asks for confirmation first; once
+ * confirmed it removes the sibling through SiblingObjectLayer, drops the row from the list and
+ * then calls the optional iDeleteSibling listener. Photos are loaded from a local file path
  * with Picasso, falling back to a placeholder drawable.
  */
 package mm.app.packagee.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * Stored by reference, so getItemCount and the click handlers read whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. A confirmed delete removes the sibling from this same list, so the
+     * list passed in must be modifiable.
      */
     List<SiblingObject> siblingObjectList;
     Context context;
@@ -54,7 +58,8 @@
      */
     int isAddEditView;
     /**
-     * Optional; it is called only after a delete, and only when set.
+     * Optional; it is called only after a confirmed delete, once the row has been removed from the
+     * list, and only when set.
      */
     iDeleteSibling deleteSiblingListener;
     boolean isSibling, isFromProfile;
@@ -143,10 +148,15 @@
 
                 FragmentTransaction fragmentTransaction = AppUtils.getAnimatedTransaction(fragmentManager);
 
+                // The row is looked up through the holder at tap time, so a row that has moved
+                // since it was bound still opens the sibling it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= siblingObjectList.size()) return;
+
                 // Both ids are read from the list at tap time and passed to the fragment with
                 // isEdit set to 1, so the fragment opens that sibling for editing.
-                int siblingID = siblingObjectList.get(position).getId();
-                int childId = siblingObjectList.get(position).getChildId();
+                int siblingID = siblingObjectList.get(adapterPosition).getId();
+                int childId = siblingObjectList.get(adapterPosition).getChildId();
 
                 Bundle data = new Bundle();
                 data.putInt("siblingId", siblingID);
@@ -164,14 +174,12 @@
             @Override
             public void onClick(View v) {
                 if (isAddEditView == 2) return;
-                // Only the SiblingObjectLayer record is deleted; this adapter's list is not
-                // changed and no notify call is made here, so the listener is the screen's cue to
-                // reload.
-                SiblingObjectLayer.getInstance().deleteSiblingById(siblingObjectList.get(position).getId());
-
-                if (getDeleteSiblingListener() != null) {
-                    deleteSiblingListener.onDeleteSibling();
-                }
+
+                // Nothing is deleted on the tap itself; the user confirms first.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= siblingObjectList.size()) return;
+
+                confirmDelete(siblingObjectList.get(adapterPosition));
             }
         });
     }
@@ -179,6 +187,60 @@
     @Override
     public int getItemCount() {
         return siblingObjectList.size();
+    }
+
+    /**
+     * Asks before deleting, naming the sibling so the user can see which row the tap hit.
+     * Nothing is deleted and the listener is not called when the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final SiblingObject sibling) {
+        String name = sibling.getName();
+        String message = (name != null && name.trim().length() > 0)
+                ? "Delete " + name.trim() + " from the sibling list?"
+                : "Delete this sibling from the sibling list?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Sibling")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSibling(sibling);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the SiblingObjectLayer record, then takes the row out of this adapter's list so it
+     * disappears at once whether or not a listener is set. The sibling is found again by id
+     * because the list may have changed while the dialog was open.
+     */
+    private void deleteSibling(SiblingObject sibling) {
+        int siblingId = sibling.getId();
+        SiblingObjectLayer.getInstance().deleteSiblingById(siblingId);
+
+        int index = -1;
+        for (int i = 0; i < siblingObjectList.size(); i++) {
+            if (siblingObjectList.get(i).getId() == siblingId) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            siblingObjectList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (getDeleteSiblingListener() != null) {
+            deleteSiblingListener.onDeleteSibling();
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
